The rule for whether a saved creation can be edited is written out twice on the saved creations screen: once for the list rows and once for the last-saved panel. The two copies agree today, but nothing keeps them in step. If a product group changes in only one place, the same creation could offer Edit in the list and not in the panel, or the reverse. The rule should be stated once and followed by both. This is a cleanup only: every creation must show or hide Edit exactly as it does now.

The saved creations screen decides in two places whether to show an edit control. The row binding sets `holder.binding.editText.visibility`, and the panel sets `binding.ivLastSavedEdit.visibility`. Each does it with its own chain over `ProductCatalog`: three groups that force `View.GONE`, then `getAllProducts()` for `View.VISIBLE`, then a final `else` that is `View.GONE` again. The conditions are the same groups in the same order. The only difference is a stray pair of parentheses around the first test in the row version, and that already shows the two copies being maintained separately.

The panel shows a creation just as a row does, and the comment above `loadLastSavedItemDetails` promises that it follows the same rules as a list row. Only copying enforces that promise at the moment. If somebody excludes a further product group in the row chain and misses the panel, a creation offers Edit or not depending on which part of the screen it lands in. The compiler has nothing to say about that, so a reviewer would have to remember the second copy.

The chain is also longer than the rule it expresses. Two of its three outcomes are the same value, so it comes down to one yes-or-no question: is the slug outside the three excluded groups and inside the full catalog? I want that question in one private function, `isCreationEditable`, which answers with a Boolean. Each call site then turns the answer into `View.VISIBLE` or `View.GONE` on a single line, and the comment explaining the rule moves from the row binding to the function, where it covers both users.

I considered having the function return the visibility constant itself, which would shorten the call sites slightly. I prefer the Boolean because editability is a fact about the creation, while visible or gone is a choice each view makes with it. I also considered putting the rule in `ProductCatalog`, but that would spread a local cleanup into a class that other screens probably depend on, and the need here is only between these two views. The function takes the whole `CreationsItem` rather than the slug, so it does not have to restate the slug's type or nullability.

Order and short-circuiting deserve care even in a small rewrite. The present chain tests `getNonEditableProducts()`, then `getKeychainAndClockProducts()`, then `getMiscellaneousProducts()`, and only then `getAllProducts()`. Negating the first three and joining all four with `&&` in that same order stops at the same point for every slug, so the same catalog lookups happen as before. A slug that sits in both an excluded group and the full catalog is still rejected first.

Take a creation whose slug is in `getAllProducts()` and in none of the excluded groups. Today both chains fail the first condition, pass the second and give `View.VISIBLE`; afterwards all four tests hold, the function returns true and both views get `View.VISIBLE`. Now take a slug that is in `getMiscellaneousProducts()` as well as `getAllProducts()`. Today the first branch gives `View.GONE`; afterwards the third test fails, the function returns false and the result is again `View.GONE`. A slug found in no group at all falls to the last `else` today, and fails the `getAllProducts()` test afterwards, so it stays hidden too.

I leave the edit click listeners alone, although they look like the next candidate. The panel's own comment says its handler checks notebook slugs later than the row handler does, and with the first match winning, merging the two could send a slug listed in several groups to a different editor. That needs a check of whether the catalog groups overlap, which is a separate question from when the control appears. `ProfileFragment` opens this screen through `newInstance()`, and nothing about that call is affected, since the new function is private.

A test should pin down the rule through both views: one slug from each excluded group, one ordinary catalog slug and one unknown slug, each shown once as a row and once in the panel, with the same visibility expected in both. The most valuable case is a slug that belongs to the full catalog and to an excluded group, because it would catch a lost negation or a dropped group.

@@ -146,24 +146,7 @@
                 holder.binding.itemImage.aspectRatio)
             holder.binding.creationNameText.text = item.creationName
             holder.binding.productNameText.text = item.productName
-            // Edit is shown only when the slug is in the full catalog and in none of the
-            // non-editable, keychain/clock or miscellaneous groups; a slug the catalog does not
-            // know hides it.
-            holder.binding.editText.visibility =
-                if((item.slug in ProductCatalog.getNonEditableProducts())
-                    || item.slug in ProductCatalog.getKeychainAndClockProducts()
-                    || item.slug in ProductCatalog.getMiscellaneousProducts())
-                {
-                    View.GONE
-                }
-                else if(item.slug in ProductCatalog.getAllProducts())
-                {
-                    View.VISIBLE
-                }
-                else
-                {
-                    View.GONE
-                }
+            holder.binding.editText.visibility = if(isCreationEditable(item)) View.VISIBLE else View.GONE
             // Chooses the editor screen from the slug's product group. The first matching branch
             // wins, so branch order matters for any slug listed in more than one group, and a slug
             // that matches no group makes the tap do nothing.
@@ -687,6 +670,17 @@
         }
     }
 
+    // A creation can be edited only when its slug is in the full catalog and in none of the
+    // non-editable, keychain/clock or miscellaneous groups; a slug the catalog does not know is
+    // not editable. The list rows and the last-saved panel both show or hide edit by this rule.
+    private fun isCreationEditable(item: CreationsItem): Boolean
+    {
+        return item.slug !in ProductCatalog.getNonEditableProducts()
+            && item.slug !in ProductCatalog.getKeychainAndClockProducts()
+            && item.slug !in ProductCatalog.getMiscellaneousProducts()
+            && item.slug in ProductCatalog.getAllProducts()
+    }
+
     // Fills the last-saved panel with the same rules as a list row. Its listeners are set again on
     // every load, so they always act on the creation now shown.
     private fun loadLastSavedItemDetails(item: CreationsItem)
@@ -710,21 +704,7 @@
         )
         binding.tvLastSavedCreationName.text = item.creationName
         binding.tvLastSavedProductName.text = item.productName
-        binding.ivLastSavedEdit.visibility =
-            if(item.slug in ProductCatalog.getNonEditableProducts()
-                || item.slug in ProductCatalog.getKeychainAndClockProducts()
-                || item.slug in ProductCatalog.getMiscellaneousProducts())
-            {
-                View.GONE
-            }
-            else if(item.slug in ProductCatalog.getAllProducts())
-            {
-                View.VISIBLE
-            }
-            else
-            {
-                View.GONE
-            }
+        binding.ivLastSavedEdit.visibility = if(isCreationEditable(item)) View.VISIBLE else View.GONE
         binding.ivLastSavedEdit.setOnClickListener {
             // Routes to the same editors as the row handler, but notebook slugs are checked later
             // here; the first matching branch still wins.
